Record types that the server's "rectypes" list adds are only usable when their id is already lower case. A line such as "Q|Q|Extra" defines a type, but getRecordType cannot find it as "Q" or "q", and a second line for the same id defines the type again instead of updating it. Ids from the list should resolve in any letter case, and lines whose new ids differ only in case should describe one type, with the later line winning. Loading should also leave the list inside the server's response unmodified. Everything else about how lines are interpreted should stay as it is.

The merge of the "rectypes" list works in two passes. The first walks the characters of "bocaiprnelt", finds the first line whose id equals each one, marks that type as standard and applies the tag and display. The second takes whatever lines are left and either updates a type that is already known or defines a new one. Both passes split the raw strings themselves, and both carry their own check for fewer than three fields.

The real fault sits in the second pass. It looks the type up with id.toLowerCase(), but when nothing is found it stores the new type with availableTypes.put(id, rectype), using the id exactly as the line spells it. The comment there even admits the consequence: getRecordType finds such a type only if the id is already lower case. The registry therefore holds an entry that its own lookup cannot reach.

Take the line "Q|Q|Extra" with no type q known. Today the lookup asks for "q", gets null, and the new type goes in under "Q". A later getRecordType("Q") lower-cases its argument and asks for "q", so it misses, and getRecordType("q") misses too. With the key lower-cased on storing, the entry sits under "q", and both spellings lead to the type with tag 'Q' and display "Extra".

The same mismatch makes repeated lines behave oddly. Given "Q|A|First" followed by "q|B|Second", the second line also misses today and defines another type, so the map ends up with one entry under "Q" and one under "q". In the opposite order the second line finds "q" and merely updates it. The result depends on which spelling the server happens to send first, which nobody would choose on purpose. Once the key is normalised, either order gives one type, and the later line sets its tag and display.

I consider two places to cure this: the store or the lookup. Making the lookup try the exact id first and then the lower-case one would find "Q" for "Q" but still not for "q", and it would keep two spellings as two entries. Lower-casing on the way in is smaller and matches what both lookups already assume. I compute the key once per line and use that one value for the get and the put, so the two cannot drift apart again.

I still hand the id to RecordType.defineType as the server writes it. That id may well be what the type later reports or sends back, and nothing about the lookup problem calls for changing it. Only the map key becomes lower case. Whether defineType has opinions of its own about repeated ids still has to be checked, but the change can only make it run less often for the same list, never more.

The second thing I want to put right is the call to types.remove(j). The list it shrinks is the very object taken from the response's "file" entry, so loading the registry quietly consumes the response's data. If the response is ever kept or shared, the next reader sees a list without its core lines, and if the list is unmodifiable the removal fails outright. The consuming approach itself is sound, because it is what keeps a core line out of the second pass; it just needs a list that belongs to the loader.

That points to splitting the lines once, up front, into a private list of small objects holding the id, the tag and the display. A plain copy of the strings would protect the response too, but it would leave both passes splitting and length-checking for themselves, and the first pass would go on splitting the same strings for up to eleven core ids. With the fields split beforehand, the rule for what counts as a usable line lives in a single place and the loops read as what they do.

The short-line rule has to survive exactly. A line with fewer than three fields is skipped in both passes now, and it is simply never put into the new list. This includes "x|X|", because split drops trailing empty strings and yields two fields. An empty tag in the middle, as in "z||Misc", still gives three fields and is kept. Skipping the short lines early does not disturb order, since the remaining lines keep their relative positions.

The two passes treat an empty tag differently, and I keep that difference. For a core line, an empty tag leaves the tag the type already has; for any other line it becomes char 0. The object for a line can offer the first character or char 0, and the core pass guards its call with a length check. Thus "b||Books" changes only the display and the standard flag of b, while "z||Misc" results in char 0, both as today.

The core match also stays exact. The first pass compares with equals, so a line starting "B|" does not make type b standard; it falls through to the second pass and updates the tag and display there. It is tempting to ignore case here too, but that would switch on the standard flag for types that do not have it now, which is a separate decision. A second line for the same core id likewise still reaches the second pass and overwrites the first one's tag and display.

With the lookup fixed, the two branches of the second pass become nearly the same. For an unknown id the loader has to define the type, store it and register a fresh info object; after that, setting the tag and the raw display is identical for both cases. I let the unknown case do just its registration and then run the shared tail through getInfo, which reads from typeInfos. The subclasses keep supplying their info objects through createInfo, so SharedRecordTypeResource and StandaloneRecordTypeResource need nothing new.

The surrounding behaviour stays put. The null check on the list remains in front of everything, so a missing response still skips the merge, including the core pass. The backwards risk I see is a server that deliberately sends two new types whose ids differ only in case. They now collapse into one, but today that already happens when the lower-case line comes first, and the upper-case one is unreachable by id otherwise. The comments on the map and at the top should state the new rule.

Tests should feed a fake response and pin the following: "Q|Q|Extra" is found through both "Q" and "q"; "Q|A|First" with "q|B|Second" gives one type with tag 'B' and display "Second", and the reversed order gives one type with 'A' and "First". They should check that the response's list has the same contents after construction, and that an unmodifiable list containing a core line loads. I would add the two empty-tag cases, a line with only two fields, and a "B|" line that leaves the standard flag alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the registry of record types for one application instance. It first registers every
  * built-in type with an info object, then merges the server's "rectypes" list, defining any types
- * that are not yet known. Finally it applies configuration flags and relabels that depend on the
+ * that are not yet known; these are found by their id in any letter case. The list inside the
+ * response is only read. Finally it applies configuration flags and relabels that depend on the
  * system type. Subclasses supply the mutable info objects through createInfo, which initialize
  * calls from this constructor, so it runs before the subclass constructor body does.
  */
@@ -14,6 +15,7 @@
 import com.taltalix.connect.SystemType;
 import com.taltalix.record.RecordType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Maps a type id to its RecordType; being a Hashtable, it rejects null keys and values.
+     * Maps a type id to its RecordType; the id of a type defined from the server's list is held in
+     * lower case, whatever case the list uses. Being a Hashtable, it rejects null keys and values.
      */
     private Map availableTypes = new Hashtable();
     /**
@@ -73,6 +76,8 @@
         List types = response != null ? (List)response.get("file") : null;
         if (types != null)
         {
+            // Split every usable line once, into a list of our own that can be consumed below.
+            List lines = parseLines(types);
             // First handle the core types.
             String bocaipr = "bocaiprnelt";
             // Each character is a core type id, matched against the first list line with that id.
@@ -84,67 +89,48 @@
                 MutableInfo info = (MutableInfo)getInfo(getRecordType(sType));
                 if (info == null)
                     continue;
-                int cnt = types.size();
+                int cnt = lines.size();
                 for (int j = 0; j < cnt; j++)
                 {
-                    String s = (String)types.get(j);
-                    // Each line has the form id|tag|display, and lines with fewer than three
-                    // fields are ignored.
-                    String[] tokens = s.split("\\|");
-                    if (tokens.length < 3)
-                        continue;
-                    String id = tokens[0];
-                    if (!sType.equals(id))
+                    TypeLine line = (TypeLine)lines.get(j);
+                    if (!sType.equals(line.id))
                         continue;
                     info.setStandard(true);
-                    String tag = tokens[1];
-                    if (tag != null && tag.length() > 0)
-                        info.setTag(tag.charAt(0));
-                    String rawDisplay = tokens[2];
-                    if (rawDisplay != null)
-                        info.setRawDisplay(rawDisplay);
-                    // Remove this token to prevent further matching.
-                    types.remove(j);
+                    // An empty tag leaves the tag of a core type as it is.
+                    if (line.tag.length() > 0)
+                        info.setTag(line.getTagChar());
+                    info.setRawDisplay(line.display);
+                    // Remove this line to prevent further matching.
+                    lines.remove(j);
                     // Breaking right after the removal keeps the index loop from reading shifted
                     // elements.
                     break;
                 }
             }
             // Now handle the remaining types.
-            Iterator iter = types.iterator();
+            Iterator iter = lines.iterator();
             // Each remaining line either updates a known type, overwriting its tag and display but
             // not its standard flag, or defines a new type; for example, "x|X|Extra" with no type
             // x defines x with tag 'X' and display "Extra".
             while (iter.hasNext())
             {
-                String s = (String)iter.next();
-                String[] tokens = s.split("\\|");
-                if (tokens.length < 3)
-                    continue;
-                String id = tokens[0];
-                // The lookup lower-cases the line's id, but a new type is stored under the id
-                // unchanged, so getRecordType finds it only if that id is already lower case.
-                RecordType rectype = (RecordType)availableTypes.get(id.toLowerCase());
-                if (rectype != null)
+                TypeLine line = (TypeLine)iter.next();
+                // A new type is stored under its lower-case id, because both this lookup and
+                // getRecordType lower-case the id they are given.
+                String key = line.id.toLowerCase();
+                RecordType rectype = (RecordType)availableTypes.get(key);
+                // An empty tag becomes char 0.
+                char tag = line.getTagChar();
+                if (rectype == null)
                 {
-                    MutableInfo info = (MutableInfo)getInfo(rectype);
-                    String tag = tokens[1];
-                    // An empty tag becomes char 0.
-                    info.setTag((tag.length() > 0) ? tag.charAt(0) : ((char)0));
-                    info.setRawDisplay(tokens[2]);
+                    // The type itself is defined with the id as the server wrote it.
+                    rectype = RecordType.defineType(line.id, tag, line.display);
+                    availableTypes.put(key, rectype);
+                    typeInfos.put(rectype, createInfo(rectype));
                 }
-                else
-                {
-                    String sTag = tokens[1];
-                    char tag = ((sTag.length() > 0) ? sTag.charAt(0) : ((char)0));
-                    String rawDisplay = tokens[2];
-                    rectype = RecordType.defineType(id, tag, rawDisplay);
-                    availableTypes.put(id, rectype);
-                    MutableInfo info = createInfo(rectype);
-                    info.setTag(tag);
-                    info.setRawDisplay(rawDisplay);
-                    typeInfos.put(rectype, info);
-                }
+                MutableInfo info = (MutableInfo)getInfo(rectype);
+                info.setTag(tag);
+                info.setRawDisplay(line.display);
             }
         }
 
@@ -173,6 +159,25 @@
             info.setRawDisplay("Request");
             info.setRawTitleDisplay("Request");
         }
+    }
+
+    /**
+     * Splits the server's lines into a new list of TypeLine objects in the same order, ignoring
+     * lines with fewer than three fields. The given list is not changed.
+     */
+    private static List parseLines(List types)
+    {
+        List lines = new ArrayList(types.size());
+        Iterator iter = types.iterator();
+        while (iter.hasNext())
+        {
+            String s = (String)iter.next();
+            String[] tokens = s.split("\\|");
+            if (tokens.length < 3)
+                continue;
+            lines.add(new TypeLine(tokens));
+        }
+        return lines;
     }
 
     public Collection getAvailableTypes()
@@ -199,4 +204,27 @@
     }
 
     protected abstract AbstractRecordTypeResource.MutableInfo createInfo(RecordType rectype);
+
+    /**
+     * One usable line of the server's "rectypes" list, which has the form id|tag|display.
+     */
+    private static class TypeLine
+    {
+        final String id;
+        final String tag;
+        final String display;
+
+        TypeLine(String[] tokens)
+        {
+            id = tokens[0];
+            tag = tokens[1];
+            display = tokens[2];
+        }
+
+        char getTagChar()
+        {
+            // Char 0 stands for an empty tag.
+            return (tag.length() > 0) ? tag.charAt(0) : ((char)0);
+        }
+    }
 }
